The outline for an inline picture decides its compound line type and dash pattern through two long if-else chains. Each chain compares the raw border code against LineStyle2 constants one by one, even though the matching constant has already been found a few lines earlier. What a single style produces is split across both chains, and most branches repeat the default anyway. Adding or correcting a style means touching both chains and keeping them in step. The style-to-line mapping should read as one place per style. The produced outline must stay exactly the same for every border code.

Today InlineLineWriter resolves the border to a LineStyle2 in a small loop over LineStyle2.values(), stores it in ori, and uses it only for borderStyle. Everything after that goes back to the raw short singleBorderType. For codes between Single and Inset it runs two separate chains. The first assigns a CompoundLineType and the second a LineDashProperty, and both compare getCode() against a long list of constants.

That layout is the weakness. The compound chain has about twenty branches, yet its values come from only five compound types. Several branches exist only to return SINGLE_LINE, which the final else would give anyway. The dash chain is worse. Only five styles get a pattern of their own: Dotted, Dashed, DotDash, DotDotDash and DashSmallGap. Every other branch, including the final else, assigns DOT. To learn what ThreeDEngrave turns into, a reader has to find it in two places a page apart. Adding a style later means editing both chains and hoping they agree.

The chains also throw away work already done. ori is the resolved constant, but the chains ignore it and redo the comparison with getCode() for every candidate. The mapping is really a function of the style, not of the raw number, so it should be keyed by the style.

My plan is to describe the mapping as two EnumMap tables on the outer class, keyed by LineStyle2. COMPOUND_TYPES lists every style the compound chain names, each with its compound type. DASH_TYPES lists only the five styles that have a dash pattern other than DOT. Inside the range branch, the writer looks ori up in each table. A missing compound entry falls back to SINGLE_LINE, and a missing dash entry falls back to DOT. Those are exactly the final-else values of the present chains.

I put the tables on InlineShapeConverter and not on InlineLineWriter. InlineLineWriter is a non-static inner class, and depending on the language level such a class may not be allowed static members. The outer class can hold them without question, and the inner class reads them directly. I fill them in a static initializer right after the field declarations, so initialization order is plain.

I also move the resolving loop into a private static helper, styleForCode. It returns the first constant whose code equals the border code, or None when nothing matches. This is the loop as it stands now, with the same first-match-wins rule and the same None fallback. Giving it a name makes clear that ori is the one place the code becomes a style, and that everything after it works on the style.

I considered a switch on ori in place of tables. It would be shorter than the present chains, but it still splits compound and dash into two switches, or forces one switch to assign two variables per case. The dash switch would still need a long fall-through list ending in DOT. The tables put the meaningful entries in one spot, and the default sits once, next to the lookup.

I also considered dropping the numeric range test, Single.getCode() up to Inset.getCode(), and checking table membership instead. That would change behaviour. A code inside the range that matches no listed constant gets SINGLE_LINE and DOT today, and a membership test would give it nothing. So the range test stays exactly as written, along with its comment about contiguous codes. The art-border branch for Apples through ZigZagStitch stays empty, and the None check that sets NoFill stays too.

Now the equivalence, case by case. If the code equals a listed style's code, ori is that style, assuming codes are distinct across LineStyle2, which is very probably the case. Both tables then give what the matching branch gives today. If the code is in range and matches a LineStyle2 constant the chains never name, that constant is in neither table, so the result is SINGLE_LINE and DOT. The final else branches give the same today. If the code is in range and matches no constant at all, ori is None. None is in neither table, so again the result is SINGLE_LINE and DOT, matching today. Codes outside the range never reach the lookup.

One theoretical difference remains. If two constants shared a code, the chains would pick by chain order and the tables by values() order. I will note this as an assumption rather than guard against it, since borderStyle already relies on values() order through ori.

Two examples. For a Dotted border, today borderStyle is Dotted. The compound chain reaches the ThinSingle/Dotted/Dashed/DotDash/DotDotDash branch and gives SINGLE_LINE, and the dash chain gives DOT_1_1. With the tables, COMPOUND_TYPES maps Dotted to SINGLE_LINE and DASH_TYPES maps Dotted to DOT_1_1, so the result is identical. For ThreeDEngrave, today the chains give THICK_THIN_LINES and, through the DashDotStroked/ThreeDEmboss/… branch, DOT. With the tables, COMPOUND_TYPES gives THICK_THIN_LINES, ThreeDEngrave has no DASH_TYPES entry, and the fallback gives DOT. Colour and width are computed after this block and are not touched at all.

A few other things follow from this. Two imports are needed, java.util.EnumMap and java.util.Map. The InlineLineWriter javadoc should mention that the style mapping lives in the outer tables, so a reader of the inner class knows where to look. The comment above the old resolving loop moves onto the helper. The comment saying every unnamed code gets DOT becomes the comment on the dash fallback. Nothing public changes: the constructor and convert keep their signatures, and callers that build a converter and call convert get the same LeafNode as before.

A test should pin the mapping, not the structure. It should build a picture header whose top border is each LineStyle2 constant in turn and check compoundType and dash on the resulting outline. It should include at least one code inside the Single–Inset range that no constant uses, expecting SINGLE_LINE and DOT. It should also include an art border such as Apples, expecting neither a compound type nor a dash, and a None border, expecting NoFill. Running that test against the current chains first gives a baseline that the table version must reproduce exactly.

@@ -9,6 +9,8 @@
 package com.lanrobex.shapes;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 final public class InlineShapeConverter
 		implements ContentWriter {
@@ -21,6 +23,53 @@
 	 */
 	DocImporter output;
 	ShapeData drawing;
+
+	/**
+	 * Compound line type for each border style between Single and Inset. A style in that range
+	 * without an entry here is drawn as a single line.
+	 */
+	private static final Map<LineStyle2, CompoundLineType> COMPOUND_TYPES = new EnumMap<LineStyle2, CompoundLineType>(
+			LineStyle2.class);
+	/**
+	 * Dash pattern for the border styles that have one of their own. Every other style between
+	 * Single and Inset is drawn with DOT.
+	 */
+	private static final Map<LineStyle2, LineDashProperty> DASH_TYPES = new EnumMap<LineStyle2, LineDashProperty>(
+			LineStyle2.class);
+
+	static {
+		COMPOUND_TYPES.put(LineStyle2.Single, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.Double, CompoundLineType.DOUBLE_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinSingle, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.Dotted, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.Dashed, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.DotDash, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.DotDotDash, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.Triple, CompoundLineType.THIN_THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickSmallGap, CompoundLineType.THIN_THICK_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThickThinSmallGap, CompoundLineType.THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickThinSmallGap, CompoundLineType.THIN_THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickMediumGap, CompoundLineType.THIN_THICK_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThickThinMediumGap, CompoundLineType.THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickThinMediumGap, CompoundLineType.THIN_THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickLargeGap, CompoundLineType.THIN_THICK_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThickThinLargeGap, CompoundLineType.THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThinThickThinLargeGap, CompoundLineType.THIN_THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.Wave, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.DoubleWave, CompoundLineType.DOUBLE_LINES);
+		COMPOUND_TYPES.put(LineStyle2.DashSmallGap, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.DashDotStroked, CompoundLineType.SINGLE_LINE);
+		COMPOUND_TYPES.put(LineStyle2.ThreeDEmboss, CompoundLineType.THIN_THICK_LINES);
+		COMPOUND_TYPES.put(LineStyle2.ThreeDEngrave, CompoundLineType.THICK_THIN_LINES);
+		COMPOUND_TYPES.put(LineStyle2.Outset, CompoundLineType.THIN_THICK_LINES);
+		COMPOUND_TYPES.put(LineStyle2.Inset, CompoundLineType.THICK_THIN_LINES);
+
+		DASH_TYPES.put(LineStyle2.Dotted, LineDashProperty.DOT_1_1);
+		DASH_TYPES.put(LineStyle2.Dashed, LineDashProperty.DASH_4_3);
+		DASH_TYPES.put(LineStyle2.DotDash, LineDashProperty.DASH_4_3_1_3);
+		DASH_TYPES.put(LineStyle2.DotDotDash, LineDashProperty.DASH_3_1_1_1_1_1);
+		DASH_TYPES.put(LineStyle2.DashSmallGap, LineDashProperty.DASH_3_1);
+	}
 
 	/**
 	 * The ShapeData is built here so that any IOException shows up at construction, since convert
@@ -97,8 +146,22 @@
 	}
 
 	/**
+	 * Matches the raw border code against each LineStyle2 constant and returns the first match.
+	 * An unknown code gives None.
+	 */
+	private static LineStyle2 styleForCode(final short code) {
+		for (final LineStyle2 style : LineStyle2.values()) {
+			if (style.getCode() == code) {
+				return style;
+			}
+		}
+		return LineStyle2.None;
+	}
+
+	/**
 	 * Builds the outline from the picture header's border, reading the same drawing as the
-	 * enclosing converter.
+	 * enclosing converter. Compound and dash types come from the style tables of the enclosing
+	 * converter.
 	 */
 	private class InlineLineWriter {
 		public final LineProperty build() {
@@ -120,16 +183,7 @@
 
 				if (border != null) {
 					final short singleBorderType = border.type;
-					LineStyle2 ori = LineStyle2.None;
-					// Matches the raw border code against each LineStyle2 constant, and an unknown
-					// code stays None.
-					for (int i = 0; i != LineStyle2.values().length; ++i) {
-						LineStyle2 isv = LineStyle2.values()[i];
-						if (isv.getCode() == singleBorderType) {
-							ori = isv;
-							break;
-						}
-					}
+					final LineStyle2 ori = styleForCode(singleBorderType);
 					lineFmt.borderStyle = EnumProperty.of(ori);
 
 					// A None code gives no line fill, and it also skips the width and colour set
@@ -142,96 +196,17 @@
 						// type, but they still get a colour and width.
 						if (LineStyle2.Single.getCode() <= singleBorderType
 								&& singleBorderType <= LineStyle2.Inset.getCode()) {
-							CompoundLineType compoundType = null;
-							if (LineStyle2.Single.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.SINGLE_LINE;
-							} else if (LineStyle2.Double.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.DOUBLE_LINES;
-							} else if (LineStyle2.ThinSingle.getCode() == singleBorderType
-									|| LineStyle2.Dotted.getCode() == singleBorderType
-									|| LineStyle2.Dashed.getCode() == singleBorderType
-									|| LineStyle2.DotDash.getCode() == singleBorderType
-									|| LineStyle2.DotDotDash.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.SINGLE_LINE;
-							} else if (LineStyle2.Triple.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickSmallGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_LINES;
-							} else if (LineStyle2.ThickThinSmallGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickThinSmallGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickMediumGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_LINES;
-							} else if (LineStyle2.ThickThinMediumGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickThinMediumGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickLargeGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_LINES;
-							} else if (LineStyle2.ThickThinLargeGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THICK_THIN_LINES;
-							} else if (LineStyle2.ThinThickThinLargeGap.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_THIN_LINES;
-							} else if (LineStyle2.Wave.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.SINGLE_LINE;
-							} else if (LineStyle2.DoubleWave.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.DOUBLE_LINES;
-							} else if (LineStyle2.DashSmallGap.getCode() == singleBorderType
-									|| LineStyle2.DashDotStroked.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.SINGLE_LINE;
-							} else if (LineStyle2.ThreeDEmboss.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_LINES;
-							} else if (LineStyle2.ThreeDEngrave.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THICK_THIN_LINES;
-							} else if (LineStyle2.Outset.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THIN_THICK_LINES;
-							} else if (LineStyle2.Inset.getCode() == singleBorderType) {
-								compoundType = CompoundLineType.THICK_THIN_LINES;
-							} else {
-								// A code that falls inside the range but matches no branch is
-								// drawn as a single line.
+							// A style in the range without an entry, including a code that
+							// matches no constant, is drawn as a single line.
+							CompoundLineType compoundType = COMPOUND_TYPES.get(ori);
+							if (compoundType == null) {
 								compoundType = CompoundLineType.SINGLE_LINE;
 							}
 							lineFmt.compoundType = EnumProperty.of(compoundType);
 
-							// Every code not named with a specific dash pattern gets DOT,
-							// including the final else.
-							LineDashProperty dashType = null;
-							if (LineStyle2.Single.getCode() == singleBorderType
-									|| LineStyle2.Double.getCode() == singleBorderType
-									|| LineStyle2.ThinSingle.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DOT;
-							} else if (LineStyle2.Dotted.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DOT_1_1;
-							} else if (LineStyle2.Dashed.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DASH_4_3;
-							} else if (LineStyle2.DotDash.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DASH_4_3_1_3;
-							} else if (LineStyle2.DotDotDash.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DASH_3_1_1_1_1_1;
-							} else if (LineStyle2.Triple.getCode() == singleBorderType
-									|| LineStyle2.ThinThickSmallGap.getCode() == singleBorderType
-									|| LineStyle2.ThickThinSmallGap.getCode() == singleBorderType
-									|| LineStyle2.ThinThickThinSmallGap.getCode() == singleBorderType
-									|| LineStyle2.ThinThickMediumGap.getCode() == singleBorderType
-									|| LineStyle2.ThickThinMediumGap.getCode() == singleBorderType
-									|| LineStyle2.ThinThickThinMediumGap.getCode() == singleBorderType
-									|| LineStyle2.ThinThickLargeGap.getCode() == singleBorderType
-									|| LineStyle2.ThickThinLargeGap.getCode() == singleBorderType
-									|| LineStyle2.ThinThickThinLargeGap.getCode() == singleBorderType
-									|| LineStyle2.Wave.getCode() == singleBorderType
-									|| LineStyle2.DoubleWave.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DOT;
-							} else if (LineStyle2.DashSmallGap.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DASH_3_1;
-							} else if (LineStyle2.DashDotStroked.getCode() == singleBorderType
-									|| LineStyle2.ThreeDEmboss.getCode() == singleBorderType
-									|| LineStyle2.ThreeDEngrave.getCode() == singleBorderType
-									|| LineStyle2.Outset.getCode() == singleBorderType
-									|| LineStyle2.Inset.getCode() == singleBorderType) {
-								dashType = LineDashProperty.DOT;
-							} else {
+							// Every style without a dash pattern of its own gets DOT.
+							LineDashProperty dashType = DASH_TYPES.get(ori);
+							if (dashType == null) {
 								dashType = LineDashProperty.DOT;
 							}
 							lineFmt.dash = dashType;
